Camera addresses that carry a login, in the form user:password@ before the host, are requested without that login, so a password-protected camera can refuse to deliver its image. Such a login should be sent as basic authentication. Addresses without a login must be requested exactly as today.

The request gets its Cookie header only when a cookie is set, followed by the fixed Connection and User-Agent headers, and is then built into httpRequest. Nothing there looks at a login inside the address. OkHttp parses user:password@ into the URL but never turns it into an Authorization header by itself, so the login is silently lost. A camera that wants basic authentication probably answers with a refusal instead of an image.

I read the login from the URL that OkHttp has already parsed, by asking the builder for its request. Cutting the string at the colon and the at sign myself would mean handling escapes and at signs further along in the address. Parsing the string separately with HttpUrl would bring in a possible null result for bad input, whereas the builder's URL is already accepted by then. An OkHttp authenticator would be another way, but it belongs to the client, which is probably shared between cameras, while the login belongs to one address. Sending the header up front also saves a round trip through a refusal.

With the login cam:cam in front of the host, the present lines send no Authorization header; the new ones send Basic Y2FtOmNhbQ==. With no login, both username and password come back as empty strings, so the header is left out and the request stays as it is. A user without a password still gets a header, since some cameras accept an empty password. Percent escapes are decoded by username and password, so a password written as cam%201 goes out as cam 1.

CommandGetCameraImage extends this class and needs no change, because the helper is private and no abstract method is added. A test should pin down the exact header for a plain login, an escaped password and an empty password, and its absence for an address with no login. It still has to be checked whether the client wrapper sets an Authorization header of its own.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public abstract class CommandGetCameraImageCommon extends CommandGetCameraImageCore {
@@ -129,6 +131,7 @@
 			requestBuilder.header("Cookie", cookie);
 			requestBuilder.header("cookie", cookie);
 		}
+		addUriCredentials(requestBuilder);
 		// Asks the server to close the connection after this response.
 		requestBuilder.header("Connection", "close");
 
@@ -138,6 +141,20 @@
 		httpRequest = requestBuilder.build();    
 	}
 
+	/**
+	 * Sends a login written into the camera address (user:password@host) as basic authentication,
+	 * because OkHttp does not do this by itself. Addresses without a login get no extra header.
+	 */
+	private void addUriCredentials(final Request.Builder requestBuilder) {
+		final HttpUrl url = requestBuilder.build().url();
+		// Both values are already percent-decoded, and empty when the address has no login.
+		final String username = url.username();
+		final String password = url.password();
+		if(!username.isEmpty() || !password.isEmpty()){
+			requestBuilder.header("Authorization", Credentials.basic(username, password));
+		}
+	}
+
 	protected abstract boolean isHaveNoImage();
 
 	protected abstract InputStreamData getDefaultNoImageInputStreamData();
